The details reply handler sets up tv_name's badge and the sign-up buttons clumsily. Up to three drawables are loaded and applied in turn, only for the last one to win, and the button status is fetched again for every comparison. The mapping should read once per reply and give the same result.

When the details reply arrives, getindex checks face_auth, customer_level and goddess_auth in turn. Every check that matches loads its own drawable and calls setCompoundDrawablesWithIntrinsicBounds on tv_name. When several flags are "1", the earlier drawables are loaded and applied only to be replaced straight away. The precedence rule, ic_nvshen over ic_vipp over ic_zhenren, depends on the order of those statements and not on a single decision. Further down, the button_status block calls yhDetailBean.getData().getButton_status() five times: once for the null check and once for each of the four comparisons.

For the badge, I want to choose a resource id first and then apply it once. A local int starts at 0, and the three checks overwrite it in the same order as now, so the last match still wins. If it is still 0 at the end, nothing is applied, which matches today, where no matching flag leaves tv_name's drawable untouched. A generated resource id is never 0, so 0 is safe as a "none" marker. For the buttons, I read the status into one local and compare against that. I keep the four ifs independent, as the comment above them describes. A switch or else-if chain would be equivalent because the values are distinct, but it would reshuffle more lines for no gain.

Some cases need care. The equals calls on the three auth flags stay exactly as they are, so a null flag still fails the same way. The only difference is that it can now fail before any drawable is set, not after one. The null check on the button status is kept, so a null status still leaves all three views visible with their current text. A test should pin down the badge for each combination of flags and the visibility and labels for button_status "1" to "4".

Take face_auth "1", customer_level "1", goddess_auth "0". Today ic_zhenren is loaded and set, then ic_vipp is loaded and set. Afterwards only ic_vipp is loaded and set once, with the same visible result. With all three flags "0", neither version touches tv_name. With button_status "3", both versions set "查看报名" and "结束报名" and hide img_jubao.

@@ -404,20 +404,22 @@
                             if (yhDetailBean.getData().getNickname() != null) {
                                 tv_name.setText(yhDetailBean.getData().getNickname());
                             }
-                            // Each of these three checks replaces tv_name's right drawable. When
+                            // One badge is chosen and applied as tv_name's right drawable. When
                             // several flags are "1", the last matching check wins: ic_nvshen over
-                            // ic_vipp over ic_zhenren.
+                            // ic_vipp over ic_zhenren. With no flag at "1" the drawable is kept.
+                            int badgeRes = 0;
                             if (yhDetailBean.getData().getFace_auth().equals("1")) {
-                                Drawable rightDrawable = (getResources().getDrawable(R.mipmap.ic_zhenren));
+                                badgeRes = R.mipmap.ic_zhenren;
+                            }
+                            if (yhDetailBean.getData().getCustomer_level().equals("1")) {
+                                badgeRes = R.mipmap.ic_vipp;
+                            }
+                            if (yhDetailBean.getData().getGoddess_auth().equals("1")) {
+                                badgeRes = R.mipmap.ic_nvshen;
+                            }
+                            if (badgeRes != 0) {
+                                Drawable rightDrawable = getResources().getDrawable(badgeRes);
                                 tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null); //设置图片居右
-                            }
-                            if (yhDetailBean.getData().getCustomer_level().equals("1")) {
-                                Drawable rightDrawable1 = (getResources().getDrawable(R.mipmap.ic_vipp));
-                                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable1, null); //设置图片居右
-                            }
-                            if (yhDetailBean.getData().getGoddess_auth().equals("1")) {
-                                Drawable rightDrawable2 = (getResources().getDrawable(R.mipmap.ic_nvshen));
-                                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable2, null); //设置图片居右
                             }
                             // Any value other than "1", including null, shows ic_womensss.
                             if (yhDetailBean.getData().getSex() != null && yhDetailBean.getData().getSex().equals("1")) {
@@ -468,25 +470,26 @@
                             img_jubao.setVisibility(View.VISIBLE);
                             tv_bmcheck.setVisibility(View.VISIBLE);
                             tv_bmlist.setVisibility(View.VISIBLE);
-                            if (yhDetailBean.getData().getButton_status() != null) {
+                            String buttonStatus = yhDetailBean.getData().getButton_status();
+                            if (buttonStatus != null) {
                                 // The branches are independent. Each one hides one or more views
                                 // and sets the labels that the listener later compares against:
                                 // "我要报名" on tv_bmlist starts the photo dialog, and "查看报名" on
                                 // tv_bmcheck opens the list.
-                                if (yhDetailBean.getData().getButton_status().equals("1")) {
+                                if (buttonStatus.equals("1")) {
                                     tv_bmcheck.setVisibility(View.GONE);
                                     tv_bmlist.setText("我要报名");
                                 }
-                                if (yhDetailBean.getData().getButton_status().equals("2")) {
+                                if (buttonStatus.equals("2")) {
                                     tv_bmlist.setVisibility(View.GONE);
                                     tv_bmcheck.setText("已报名");
                                 }
-                                if (yhDetailBean.getData().getButton_status().equals("3")) {
+                                if (buttonStatus.equals("3")) {
                                     tv_bmcheck.setText("查看报名");
                                     tv_bmlist.setText("结束报名");
                                     img_jubao.setVisibility(View.GONE);
                                 }
-                                if (yhDetailBean.getData().getButton_status().equals("4")) {
+                                if (buttonStatus.equals("4")) {
                                     tv_bmlist.setVisibility(View.GONE);
                                     tv_bmcheck.setText("已结束");
                                     img_jubao.setVisibility(View.GONE);
